The entity searches in this utility class only work in boxes. A range of 5 really means "anywhere in a box grown by 5 on every side", so entities near the corners, up to about 1.7 times the range away, count as nearby. Abilities that mean "within N blocks" therefore reach too far diagonally.

There is also no direct way to get the single closest matching entity. Each caller has to sort the box results itself and remember to leave out the searching entity.

The wanted outcome is a true radius search, in the same three styles as the box searches, plus a nearest-entity lookup. The existing box searches keep their current behaviour.

Today every search helper passes `who.getBoundingBox().inflate(range)` to the level. The in-code comment says it plainly: this covers a box around the entity's own size, not a sphere. That is fine for coarse culling, but most gameplay code thinks in radii. Take a searcher at (0, 64, 0) about 0.6 wide, a target standing at (5, 64, 5), and a range of 5. The inflated box spans roughly x and z from -5.3 to 5.3, and the target's box overlaps it, so the target is returned. Yet it is sqrt(50), about 7.07 blocks away. Corners of the box stretch a reach of range to nearly range times sqrt(3). That is a real inaccuracy for anything described as "within N blocks".

I do not want to change the existing box methods. Their behaviour may already be tuned into callers, and their names and results have to stay as they are. So the radius behaviour goes into new methods that sit beside them and mirror their shapes:
- a class search with a filter,
- a class search without one,
- an untyped search that excludes the searcher, like `findEntities` does.

For the distance test I use `who.distanceToSqr(other)` against `range * range`. This measures between the two entities' positions, which in Minecraft sit at the feet. That differs on purpose from `isLookingAt`, which measures eye to eye. For a "who is near me" question, position to position is the usual reading. I put the comparison in one private helper so the three radius searches cannot drift apart. Using the squared distance avoids a square root per candidate.

The radius searches still ask the level for the inflated box and then trim it with a predicate. This works because `who`'s position lies inside its own bounding box. Growing that box by `range` on every side therefore contains the whole sphere of radius `range` around the position. The box is a correct candidate set, and the predicate only removes the corners.

I could have fetched the box list and filtered it afterwards with a stream. Passing the combined predicate to `getEntitiesOfClass` and `getEntities` is simpler and matches how the file already hands filters to the level. The distance check runs before the caller's filter, so a filter that is expensive to evaluate is skipped for corner entities.

For the nearest-entity lookup I reuse the filtered radius search. The predicate additionally rejects `who` itself. Without that, a searcher matching `tClass` would always find itself at distance zero, because `getEntitiesOfClass`, unlike `getEntities`, does not exclude anyone. I then keep the candidate with the smallest squared distance in a plain loop. A loop avoids inference trouble with `distanceToSqr` overloads in a method reference and needs no new imports. Ties keep the first candidate the level returned, because the comparison is strict. When nothing qualifies the method returns null, like `spawnEntity` does when `create` fails, and the comment says callers must check it.

Edge cases:
- A range of 0 keeps only entities standing exactly on the searcher's position, since the test is `<=`.
- A negative range squares to a positive number, but `inflate` with a negative value shrinks the box. The candidate set then decides, exactly as the box searches behave today with negative input. I leave that alone rather than invent a rule.
- The unfiltered class variant delegates with an accept-all predicate, the same `classEntity -> true` idiom the box overload uses.

Outside the new methods, only the header comment needs attention. It lists the file's capabilities as "bounding-box searches around an entity", which would become incomplete, so I extend it to name radius searches and the nearest lookup.

The existing comments in the box methods remain true and stay untouched. Nothing about `spawnEntity`, `isTame`, `isLookingAt` or `explode` changes.

A test should pin down several cases:
- In the example above, the target at (5, 64, 5) is returned by `findEntitiesOfClass` but not by the radius variant.
- A target at (3, 64, 3), about 4.24 away, is returned by both.
- The nearest lookup never returns the searcher even when the searcher matches the class.
- The nearest lookup picks the closer of two candidates and returns null when the filter rejects everything.
- `findEntitiesInRadius` excludes the searcher just as `findEntities` does.

@@ -1,7 +1,8 @@
 /*
  * Entity helpers that work through a Level: spawning from a type, checking tameness, a
- * distance-aware view-cone test, a blockless explosion, and bounding-box searches around an
- * entity. Each search reaches the world through the given entity's level().
+ * distance-aware view-cone test, a blockless explosion, bounding-box searches around an
+ * entity, radius searches that trim those boxes to a sphere, and a nearest-entity lookup.
+ * Each search reaches the world through the given entity's level().
  */
 package com.draritec.drawtogether.util;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ModEntityUtils {
+
+    private static boolean isWithinRange(Entity who, Entity other, double range){
+        // Measured between the two entities' positions (feet, not eyes), squared to skip the root.
+        return who.distanceToSqr(other) <= range * range;
+    }
 
     public static <T extends Entity> T spawnEntity(EntityType<T> type, Level level, Vec3 pos){
         // create can return null, in which case nothing is moved or added and the null is
@@ -70,13 +76,41 @@
         // entity's own size, not a sphere.
         return who.level().getEntitiesOfClass(tClass,who.getBoundingBox().inflate(range),pFilter);
     }
+    public static <T extends Entity> List<T> findEntitiesOfClassInRadius(Entity who, Class<T> tClass, double range, Predicate<? super T> pFilter){
+        // The inflated box already contains the whole sphere of radius range around who's
+        // position, so it serves as the candidate set and the distance check trims its corners.
+        // Like findEntitiesOfClass, who itself is not excluded.
+        return who.level().getEntitiesOfClass(tClass,who.getBoundingBox().inflate(range),classEntity -> isWithinRange(who,classEntity,range) && pFilter.test(classEntity));
+    }
     public static <T extends Entity> List<T> findEntitiesOfClass(Entity who, Class<T> tClass, double range){
         // Same box search, with a filter that accepts every entity of the class.
         return who.level().getEntitiesOfClass(tClass,who.getBoundingBox().inflate(range),classEntity -> true);
+    }
+    public static <T extends Entity> List<T> findEntitiesOfClassInRadius(Entity who, Class<T> tClass, double range){
+        // Same radius search, with a filter that accepts every entity of the class.
+        return findEntitiesOfClassInRadius(who,tClass,range,classEntity -> true);
+    }
+    public static <T extends Entity> T findNearestEntityOfClass(Entity who, Class<T> tClass, double range, Predicate<? super T> pFilter){
+        // who itself is skipped. Returns null when nothing qualifies, so callers must check it;
+        // on equal distances the first entity the level returned wins.
+        T nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (T candidate : findEntitiesOfClassInRadius(who,tClass,range,classEntity -> classEntity != who && pFilter.test(classEntity))){
+            double distSqr = who.distanceToSqr(candidate);
+            if (distSqr < nearestDistSqr){
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
     }
     public static List<Entity> findEntities(Entity who, double range){
         // getEntities takes who as the entity to exclude, so the caller never appears in its own
         // result.
         return who.level().getEntities(who,who.getBoundingBox().inflate(range));
     }
+    public static List<Entity> findEntitiesInRadius(Entity who, double range){
+        // Like findEntities, who is excluded; the box results are trimmed to the sphere.
+        return who.level().getEntities(who,who.getBoundingBox().inflate(range),entity -> isWithinRange(who,entity,range));
+    }
 }
